In the store's goods tabs, the tab bar and the pages can stop matching the latest category answer. If an answer brings no categories, the previous tabs and pages stay on screen. If it does bring some, the pager jumps to its first page and loses the shopper's place, and the bar may still highlight the old tab. An earlier page may even reappear under a new title. After every answer, tabs, pages and highlight should describe the same categories. The shopper should stay on the selected category if it still exists, and no tabs or pages should remain when there are none.

The tab bar and the pager both depend on mClass, but they learn about a new value in different ways. getClassSuccess stores bean.getData() in mClass straight away and calls onRefreshList, which does all its work inside an EmptyUtils.isNotEmpty check. The data therefore always changes, while the things drawn from it change only sometimes. That gap is the root of the problem.

Take an answer with three categories whose ids are 11, 12 and 13, followed by one whose data is null. Today mClass becomes null and getCount would return 0, but nothing notifies mAdapter, so the bar is never asked to reread it. The three titles stay, and so does the pager adapter holding the three pages. The fragment now holds no categories while showing three. With the new code the null becomes an empty list, the pager loses its adapter and the title bar is notified, so no tabs and no pages are left.

The non-empty case has a quieter fault. Suppose the shopper is on index 2, id 13, and the next answer is 12, 13, 14. Setting a fresh adapter puts the ViewPager back at index 0, so the shopper lands on 12 although 13 is still offered. ViewPager does not report that reset as a page selection, so the navigator probably still remembers index 2 as selected. After the change, id 13 is found at index 1, the pager moves there and the bar is told the same index.

There is a third risk in how pages are replaced. The code creates new StoreNewGoodFramgent objects and hands them to a new BasePageAdapter over the same child fragment manager. If that adapter builds on FragmentPagerAdapter, which is probably so but should be checked, fragments are looked up by a tag made from the pager id and the position. The page at position 0 that got setType with 11 could then be attached again under the title for 12, and the new page would never be used.

I want one path for every answer, so onRefreshList always starts by taking the current adapter off the pager, removing the pages of the previous round and notifying the title adapter. Only after that does it return early when there is nothing to build. Adding an else branch that clears things for the empty case would be smaller, but it would leave the reused pages and the lost position untouched, and those come from the same half-finished replacement.

The order matters. Detaching the adapter first lets it release its pages in its own way, and only then do I remove what is left in the child fragment manager. A page the pager never reached was never added, so its getFragmentManager is null and I skip it. If the adapter has already removed a page completely, the same test skips that one too. I run the pending transaction immediately, because the new adapter may look for fragments by tag as soon as it is set, and a removal still waiting in the queue would come too late.

I commit with state loss allowed. An answer can arrive after the activity has saved its state, and a strict commit would throw there. The pages are rebuilt from each answer anyway, so losing this removal from a saved state costs little compared with a crash during a refresh.

For the shopper's place I compare category ids and not positions, because a position means something else once the list shifts: index 2 in the example would move from 13 to 14. The id has to be read before mClass is overwritten, so getClassSuccess asks for it first. I compare through String.valueOf, which works whether getGcId returns a number or a string, and I do not want this logic to depend on which it is.

When the pager has no adapter there is no selected category, and the lookup returns null. This covers the first answer, the one after an empty answer, and a pager whose view has just been recreated. In that last case ViewPager may hold a restored position that it applies when an adapter is set. So when no id matches I do not force index 0; I leave the pager where setAdapter put it and pass its getCurrentItem to the indicator. For a category that has disappeared, that is the first page.

The explicit onPageSelected call on mMagicIndicator8 is needed because ViewPager sends no selection callback when the requested index equals its current one, which is exactly the case for index 0 on a fresh adapter. When the index is different, the bar may hear the same selection twice, which is harmless. I move without smooth scrolling, since a refresh should not animate through other categories.

With an absent list stored as an empty one, the null check in getCount and the comment explaining it no longer describe anything that can happen, so they go, and the description of mClass states the new promise. getClassSuccess keeps its signature. StorePresenter recognises this fragment with an instanceof test and probably calls that method from there, and FragmentFactory still builds the fragment with its plain constructor, so neither needs to change.

A test should send 11, 12, 13, select index 2, send 12, 13, 14, and check that the pager is at index 1, the bar agrees and the page there carries 13. It should then send an empty list and a null one, checking that no tabs, pages or child fragments remain, and send a full list again to see the first tab selected. A case where the selected id vanishes should end on the first page with the first title highlighted.

@@ -3,7 +3,9 @@
  * with one StoreNewGoodFramgent per category, plus a price-range filter popup. initData builds the
  * indicator first, with an adapter that reads mClass, then requests the categories for the store
  * id from StoreActivity. getClassSuccess replaces mClass and onRefreshList rebuilds the titles and
- * pages. Picking a price range dismisses the popup and posts an event with code 14 and the chosen
+ * pages: both are cleared when there are no categories, and the selected category stays selected
+ * when the new list still has it.
+ * Picking a price range dismisses the popup and posts an event with code 14 and the chosen
  * text on the default EventBus; this fragment itself does not register for events.
  */
 package com.android.xinyunqilianmeng.view.fragment.store;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,7 +106,8 @@
 
     /**
      * Categories from the last getClassSuccess; starts empty so the title adapter reports zero
-     * tabs before data arrives.
+     * tabs before data arrives. Never null: an answer without categories is kept as an empty
+     * list.
      */
     private List<StoreClassBean.DataBean> mClass = new ArrayList<>();
     /**
@@ -125,27 +129,69 @@
         getPresenter().getStoreClass(mActivity.getId());
     }
 
-    private void onRefreshList() {
-        // A null or empty category list leaves the tabs and pager as they were.
-        if (EmptyUtils.isNotEmpty(mClass)) {
-            mList = new ArrayList<>();
-            // Makes the title bar reread mClass; the pages are replaced below.
-            mAdapter.notifyDataSetChanged();
-            String[] title = new String[mClass.size()];
-            for (int i = 0; i < mClass.size(); i++) {
-                // Each page gets its category id through setType; title i matches page i so the
-                // bar and pager line up.
-                StoreNewGoodFramgent p = new StoreNewGoodFramgent();
-                p.setType(mClass.get(i).getGcId());
-                mList.add(p);
-                title[i] = mClass.get(i).getGcName();
-            }
-
-            // The child fragment manager is used because the pages are nested in this fragment.
-            BasePageAdapter basePage = new BasePageAdapter(getChildFragmentManager(), mList, title);
-            mViewpage.setAdapter(basePage);
-
-        }
+    private void onRefreshList(String selectedId) {
+        // The old adapter goes first, so it lets go of its pages before they are removed.
+        mViewpage.setAdapter(null);
+        removeOldPages();
+        mList = new ArrayList<>();
+        // Makes the title bar reread mClass, also when it is empty and the tabs have to go.
+        mAdapter.notifyDataSetChanged();
+        if (mClass.isEmpty()) {
+            return;
+        }
+
+        int selected = -1;
+        String[] title = new String[mClass.size()];
+        for (int i = 0; i < mClass.size(); i++) {
+            // Each page gets its category id through setType; title i matches page i so the
+            // bar and pager line up.
+            StoreNewGoodFramgent p = new StoreNewGoodFramgent();
+            p.setType(mClass.get(i).getGcId());
+            mList.add(p);
+            title[i] = mClass.get(i).getGcName();
+            if (String.valueOf(mClass.get(i).getGcId()).equals(selectedId)) {
+                selected = i;
+            }
+        }
+
+        // The child fragment manager is used because the pages are nested in this fragment.
+        BasePageAdapter basePage = new BasePageAdapter(getChildFragmentManager(), mList, title);
+        mViewpage.setAdapter(basePage);
+        if (selected >= 0) {
+            mViewpage.setCurrentItem(selected, false);
+        }
+        // The pager does not report a page that it is already on, so the bar is told directly.
+        mMagicIndicator8.onPageSelected(mViewpage.getCurrentItem());
+    }
+
+    /**
+     * Takes the pages of the previous refresh out of the child fragment manager, so that none of
+     * them can be found again and shown under a new title.
+     */
+    private void removeOldPages() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : mList) {
+            // Pages that the pager never reached were not added.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Must be done before the next adapter looks for its pages.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Id of the category whose page is open, or null while the pager has no pages.
+     */
+    private String getSelectedClassId() {
+        if (mViewpage.getAdapter() == null) {
+            return null;
+        }
+        return String.valueOf(mClass.get(mViewpage.getCurrentItem()).getGcId());
     }
 
 
@@ -164,8 +210,7 @@
 
             @Override
             public int getCount() {
-                // Guards against getClassSuccess having stored a null list.
-                return mClass == null ? 0 : mClass.size();
+                return mClass.size();
             }
 
             @Override
@@ -206,9 +251,12 @@
     }
 
     public void getClassSuccess(StoreClassBean bean) {
+        // Read first: the pager position only has a meaning in the old list.
+        String selectedId = getSelectedClassId();
         // Replaces the list outright, then rebuilds tabs and pages.
-        mClass = bean.getData();
-        onRefreshList();
+        List<StoreClassBean.DataBean> data = bean.getData();
+        mClass = EmptyUtils.isNotEmpty(data) ? data : new ArrayList<StoreClassBean.DataBean>();
+        onRefreshList(selectedId);
     }
 
     private CommonPopupWindow mCommonPopupWindow;
